A basket reservation's creation and expiration dates can change without anyone asking for it. Passing false to setCreationDateNull or setExpirationDateNull clears the date, although the parameter says only true does so. The getters and setters also share one mutable Date with the caller, so altering it later can move the stored date with no change registered. These dates say how long a promotion is held, so silent changes matter. Passing false should leave the date as it is, and a Date held by a caller should affect the reservation only when passed to a setter.

The creation and expiration dates of a reservation should move only when somebody tells the object to move them. In the present accessors that does not hold, for two reasons with the same effect: a stored date ends up different, or gone, although no caller asked for that. I treat them as one problem and handle both dates alike, because the two sets of accessors have the same shape and the same faults.

The first cause is plain in setCreationDateNull and setExpirationDateNull. Their parameter is documented as "if true then set primitive type java.util.Date null", yet the body never looks at aFlag. Both methods go straight to setAttributeValue with null, and a comment there even states that every call stores null. A caller that passes false, meaning that the attribute is not null, loses the date. Any code that copies a null flag from one place to another would probably hit exactly this.

The second cause is that java.util.Date is mutable. getCreationDate and getExpirationDate return whatever getAttributeValue delivers, after a cast and nothing more, and the setters pass the caller's aValue directly to setAttributeValue. The base class probably keeps the reference as it is; I still have to check that. If it does, the stored attribute and the caller's variable are one object, and a setTime on the variable moves the reservation's date behind its back.

That sharing does more than leak a value. The setters call onChange only when setAttributeValue returns true. Suppose a caller fetches the expiration date, pushes it forward in place and hands it back through setExpirationDate. The incoming object is then the very object already held, so a comparison finds no difference, setAttributeValue probably returns false and onChange is skipped. The caller has done the proper thing by calling the setter, and the change may still never be registered as one.

Take a stored expiration date of 1000000 milliseconds. Today setExpirationDateNull(false) passes null to setAttributeValue, and getExpirationDate then gives null. With the flag honoured, the condition stops at aFlag, setAttributeValue is not called, onChange is not called, and the getter still gives a date of 1000000. With true, both versions store null and run onChange when setAttributeValue reports a change.

Now take the same stored 1000000, fetched and advanced with setTime to 4600000. Under the present lines, given a shared reference, the reservation already reads 4600000 before any setter runs, and passing the object back looks like no change. Under the new lines the getter hands out a copy, so the reservation still reads 1000000. setExpirationDate then offers a fresh copy holding 4600000, which differs from the stored value, so the change can be recognised and onChange can run.

For the flag I put aFlag in front of the existing call inside the same condition. With false nothing happens at all, which is the only sensible meaning: the method receives no date, so it has nothing to store in place of a missing one. If the attribute is already null, setCreationDateNull(false) leaves it null. Filling in the current time or raising an exception would invent behaviour that the parameter text does not promise.

For the dates I copy in both directions. Copying only in the getters would leave the setter open, since a caller could keep the object it passed in and alter it afterwards. Copying only in the setters would leave the getter open, and that is where the fetch, modify and store sequence goes wrong. Both halves are needed before the stored value is out of reach of a caller's variable.

I use clone rather than building a new java.util.Date from getTime. The ORM layer may well deliver a subclass such as java.sql.Timestamp, and clone keeps the runtime type together with any fraction of a second it carries. Building a plain Date would turn it into something else, and comparisons with other values could then give different answers. The copying sits in one small private static method, copyDate, so that the four accessors cannot drift apart.

Null has to keep passing through. The getters return null when no date is stored, and a setter given null today forwards it to setAttributeValue. copyDate therefore returns null for null, and neither behaviour changes. The method signatures stay as they are, so callers still compile. The factory goes on assigning creationDateAttribute and expirationDateAttribute as before, since the descriptions themselves are not involved.

Two things are noticeable to callers. Two successive calls to a getter return equal but distinct objects, so comparing them with == no longer works, and a caller that relied on altering the returned Date in place must now call the setter. RemoveBasketPromotionCodeReservation fetches all reservations through the factory and probably only reads from them, so a copy should serve it just as well; a quick check of any in-place date arithmetic there is still worthwhile. The extra allocation per call is small.

A test should pin down both causes for both dates. Passing false to each null setter must leave a stored date intact and must not trigger onChange, while true must still clear it. Changing a Date after passing it to a setter, and changing one obtained from a getter, must leave the reservation's value alone. The fetch, advance and store sequence should end with the new time stored and onChange called once. Finally, null given to a setter should come back as null, and a Timestamp that is passed in should, if the base class keeps the type, come back as a Timestamp with its nanoseconds.

@@ -152,22 +152,27 @@
     * is [description:inherit]
     * @ejb.value-object
     * @pdoattribute get=getCreationDate, set=setCreationDate, get-null=getCreationDateNull, set-null=setCreationDateNull
-    * @return java.util.Date the primitive data type attribute value
+    * @return java.util.Date a copy of the primitive data type attribute value; changing it does
+    * not change the reservation
     * @see #creationDateAttribute
     */
     public java.util.Date getCreationDate()
     {
+        java.util.Date result = (java.util.Date) getAttributeValue(PromotionBasketReservationPO.creationDateAttribute);
         // Returns null when no creation date is stored; nothing in this class sets it on create.
-        return (java.util.Date) getAttributeValue(PromotionBasketReservationPO.creationDateAttribute);
-    }
-
-    /**
-    * @param  aValue  the value for the primitive type java.util.Date
+        return copyDate(result);
+    }
+
+    /**
+    * @param  aValue  the value for the primitive type java.util.Date; it is copied, so later
+    * changes to the passed object do not reach the reservation
     * @see  #creationDateAttribute
     */
     public void setCreationDate(java.util.Date aValue)
     {
-        if (setAttributeValue(PromotionBasketReservationPO.creationDateAttribute, aValue))
+        // The caller keeps its own object; only the copy is stored.
+        java.util.Date newValue = copyDate(aValue);
+        if (setAttributeValue(PromotionBasketReservationPO.creationDateAttribute, newValue))
         {
             onChange();
         }
@@ -184,13 +189,14 @@
     }
 
     /**
-    * @param  aFlag  if true then set primitive type java.util.Date null
+    * @param  aFlag  if true then set primitive type java.util.Date null; if false then the
+    * stored creation date stays as it is
     * @see #creationDateAttribute
     */
     public void setCreationDateNull(boolean aFlag)
     {
-        // The flag is not read; every call stores null.
-        if (setAttributeValue(PromotionBasketReservationPO.creationDateAttribute, null))
+        // Only true clears the date; false carries no date to store, so nothing is written.
+        if (aFlag && setAttributeValue(PromotionBasketReservationPO.creationDateAttribute, null))
         {
             onChange();
         }
@@ -213,22 +219,27 @@
     * is [description:inherit]
     * @ejb.value-object
     * @pdoattribute get=getExpirationDate, set=setExpirationDate, get-null=getExpirationDateNull, set-null=setExpirationDateNull
-    * @return java.util.Date the primitive data type attribute value
+    * @return java.util.Date a copy of the primitive data type attribute value; changing it does
+    * not change the reservation
     * @see #expirationDateAttribute
     */
     public java.util.Date getExpirationDate()
     {
+        java.util.Date result = (java.util.Date) getAttributeValue(PromotionBasketReservationPO.expirationDateAttribute);
         // Returns null when no expiration date is stored.
-        return (java.util.Date) getAttributeValue(PromotionBasketReservationPO.expirationDateAttribute);
-    }
-
-    /**
-    * @param  aValue  the value for the primitive type java.util.Date
+        return copyDate(result);
+    }
+
+    /**
+    * @param  aValue  the value for the primitive type java.util.Date; it is copied, so later
+    * changes to the passed object do not reach the reservation
     * @see  #expirationDateAttribute
     */
     public void setExpirationDate(java.util.Date aValue)
     {
-        if (setAttributeValue(PromotionBasketReservationPO.expirationDateAttribute, aValue))
+        // The caller keeps its own object; only the copy is stored.
+        java.util.Date newValue = copyDate(aValue);
+        if (setAttributeValue(PromotionBasketReservationPO.expirationDateAttribute, newValue))
         {
             onChange();
         }
@@ -245,13 +256,14 @@
     }
 
     /**
-    * @param  aFlag  if true then set primitive type java.util.Date null
+    * @param  aFlag  if true then set primitive type java.util.Date null; if false then the
+    * stored expiration date stays as it is
     * @see #expirationDateAttribute
     */
     public void setExpirationDateNull(boolean aFlag)
     {
-        // The flag is not read; every call stores null.
-        if (setAttributeValue(PromotionBasketReservationPO.expirationDateAttribute, null))
+        // Only true clears the date; false carries no date to store, so nothing is written.
+        if (aFlag && setAttributeValue(PromotionBasketReservationPO.expirationDateAttribute, null))
         {
             onChange();
         }
@@ -320,4 +332,17 @@
         PromotionPOFactory factory = (PromotionPOFactory) NamingMgr.getInstance().lookupFactory(PromotionPO.class);
         return factory.getObjectByPrimaryKey(new PromotionPOKey(getPromotionUUID()));
     }
+
+    /**
+     * Copies a date on its way into or out of the reservation, so that the stored creation and
+     * expiration dates change only through their setters.
+     *
+     * @param  aDate  the date to copy, may be null
+     * @return the copy, or null if there is no date
+     */
+    private static java.util.Date copyDate(java.util.Date aDate)
+    {
+        // clone() keeps the runtime type, for example java.sql.Timestamp with its nanoseconds.
+        return (aDate != null ? (java.util.Date) aDate.clone() : null);
+    }
 }
